A download writes straight into the file it is meant to produce, so a half-written file already sits under the final name while the copy runs. If reading fails midway, the failure is reported but the truncated file stays, and if the app dies it stays with no report at all. Success is also announced before the output is closed, so one download can be reported as both finished and failed.

A file should appear under its final name only when complete, success should be reported only after that, and a copy that fails or is cancelled should leave nothing behind.

The success branch of onResponse opens a FileOutputStream directly on task.file and copies the body into it in 4096-byte reads. From the moment that stream opens, whatever was under the name is truncated, and until the last read the name refers to something incomplete. Nothing on disk separates a finished download from one that is still running or has died.

The endings do not agree on cleanup. The cancelled branch deletes task.file, and onFailure deletes it too, but the catch in onResponse only closes the streams and calls onFinish with false. An IOException from input.read therefore leaves the truncated file where a good one is expected. Anything that later takes the existence of that file as proof of a download would be misled.

Cancelling can fall into the same hole. The flag is only looked at between reads, so the tidy branch runs only if a read returns normally. MessageBridge sets cancelled and then takes the call from the callback, probably to cancel it. Cancelling a call usually makes a blocked read throw, which goes to the catch and skips the delete. The cancel the user asks for can thus leave exactly the fragment that the cancelled branch is written to remove.

The third problem is order. task.onStop() runs before output.flush(), output.close() and input.close(), all inside the same try. If one of those closes throws, the catch calls task.onFinish with false for a download already announced as successful. Even when nothing throws, a listener that opens the file in onStop does so while the output stream is still open.

The small remedy is to add a delete to the catch and move the closes up. That fixes the failed read and the double report, but not a process that is killed mid-copy: no catch runs then, and the fragment keeps the final name. Only keeping incomplete bytes under another name covers that case, so I write to a sibling of task.file with .part added to its path, and rename it once the copy is complete and the output is closed. A sibling rather than a file in the system temp directory keeps the rename within one directory, so it does not have to cross file systems.

The copy moves into a helper, saveBody, which answers true only when the file is in place. A try-with-resources block owns the output, so it is closed before anything is renamed or deleted, and an exception while closing counts as a failed copy. A finally block removes both paths whenever the result is not a saved file, which covers a failed read, a failed write, a cancel and a failed rename with one rule. onResponse then only has to choose between onStop and onFinish.

Removing task.file as well as the partial file on failure is deliberate. The cancelled branch and onFailure already delete it, and today an older copy is destroyed anyway when the output opens. It would be tempting to let an older copy survive a failed refresh, but prepareFile may create an empty placeholder under the final name, and sparing that would leave an empty file looking like a download. Keeping the existing delete rule is the safer choice.

Take a 10000-byte body for photo.jpg where the connection breaks after 6000 bytes have been copied. Under the present lines the read throws, the catch closes the streams, onFinish gets false, and photo.jpg remains with 6000 bytes. Under the new lines those 6000 bytes are in photo.jpg.part; the exception leaves the inner try, the output closes, both paths are deleted, and onFinish gets false once. If the process is killed at that point instead, only photo.jpg.part is left, and the next attempt at the same file overwrites it.

Now let all 10000 bytes arrive but let closing the output fail. Today onStop has already run, and the catch then calls onFinish with false, so the task hears two contradictory outcomes. With the new order the close fails inside saveBody, no rename happens, and the task hears only onFinish with false. When the close succeeds, photo.jpg exists in full before onStop is called.

The rename needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. So if the first attempt returns false I delete the target and try once more, and a second refusal becomes an IOException. Losing fully received bytes there is unfortunate, but reporting success without a file at the expected path would be worse. The suffix also lengthens the name by five characters, so a name already at the file system's limit would now fail to open; I accept that for a predictable name that retries reuse.

In onFailure the order stays as it is, with onFinish first and the deletes after it. The file field may still be unset when a call fails before prepareFile has run, and the resulting exception is swallowed by the empty catch. Deleting first would let that exception swallow the report as well. The only difference there is that a leftover partial file is removed along with the final one.

The response body is now closed in a finally around the whole success branch. That also covers prepareFile throwing, where today the input stream has not been created yet and nothing closes the body. An exception from onStop still leads to onFinish with false, and because that happens outside saveBody the completed file stays, as it does now. I do not add a comparison of bytes written against contentLength: it is -1 when the server gives no length, and the HTTP client probably already throws when a body of known length ends early.

Tests should pin down the state on disk at the moment of each report: onStop sees the full file and no partial one, while a read that throws midway and a cancel between reads each give a single onFinish with false and neither path present. A further case should start with an older file at the target and check that it is replaced. It still has to be checked that nothing polls the size of task.file during a download; the progress source takes its total from responseBody.contentLength(), so it does not appear to depend on the file.

@@ -1,14 +1,16 @@
 /*
  * Downloads a file for a PendingDownload. As a Retrofit callback, it copies a successful response
- * body to the task's file in 4096-byte reads. It reports success through onStop, failure through
- * onFinish with false, and a 404 through onError. As a ResponseBody, it wraps another body,
- * forwarding its length and type and exposing its source through a ProgressForwardingSource.
- * Setting cancelled stops the copy loop between reads, after which the partial file is deleted.
+ * body in 4096-byte reads to a partial file beside the task's file, and renames it to the task's
+ * file once it is complete. It reports success through onStop, failure through onFinish with
+ * false, and a 404 through onError. As a ResponseBody, it wraps another body, forwarding its
+ * length and type and exposing its source through a ProgressForwardingSource. Setting cancelled
+ * stops the copy loop between reads. A copy that is cancelled or fails leaves neither file behind.
  */
 package app.chat.favorite;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,8 +34,8 @@
      */
     public final PendingDownload task;
     /**
-     * Checked before each read in onResponse; once it is true, the loop stops and the file is
-     * deleted.
+     * Checked before each read of the body and again before the copy is moved into place; once it
+     * is true, the loop stops and both the partial file and the task's file are deleted.
      */
     public boolean cancelled = false;
     public long   totalBytes;
@@ -77,7 +79,8 @@
         if (task != null) {
             try {
                 task.onFinish(task.fileName, false);
-                task.file.delete();
+                // Last, because the file may not be set yet and the report must go out regardless.
+                discardFiles();
             } catch (final Exception e) {}
         }
     }
@@ -87,43 +90,78 @@
         this.call = call;
         if (response.isSuccessful()) {
             final ResponseBody body = (ResponseBody) response.body();
-            BufferedInputStream input = null;
-            FileOutputStream output = null;
             try {
                 task.prepareFile();
-                final var buffer = new byte[4096];
-                int length;
                 // contentLength is -1 when the server gives no length, and the long is narrowed to
                 // int here.
                 task.fileSize = (int) body.contentLength();
-                input = new BufferedInputStream(body.source().inputStream(), 8192);
-                output = new FileOutputStream(task.file);
-                while (!cancelled && (length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
+                // A cancelled copy counts as a failure; onStop is called only once the complete
+                // file is closed and in place.
+                if (saveBody(body)) {
+                    task.onStop();
+                } else {
+                    task.onFinish(task.fileName, false);
                 }
-                // A cancelled copy counts as a failure and leaves no partial file; a copy that
-                // reached the end of the stream is reported through onStop.
-                if (cancelled) {
-                    task.file.delete();
-                    task.onFinish(task.fileName, false);
-                } else {
-                    task.onStop();
-                }
-                // The streams are closed here on the normal path; an exception closes them in the
-                // catch below.
-                output.flush();
-                output.close();
-                input.close();
             } catch (final Exception e) {
-                closeQuietly(output);
-                closeQuietly(input);
                 task.onFinish(task.fileName, false);
+            } finally {
+                closeQuietly(body);
             }
         } else if (response.code() == 404) {
             task.onError(task.fileName);
         } else {
             task.onFinish(task.fileName, false);
         }
+    }
+
+    /**
+     * Copies the body to the partial file and moves it into place once the output is closed.
+     * Returns false when the copy was cancelled; unless it returns true, neither file remains.
+     */
+    private boolean saveBody(final ResponseBody body) throws IOException {
+        final File partial = partialFile();
+        boolean saved = false;
+        try {
+            final var input = new BufferedInputStream(body.source().inputStream(), 8192);
+            try (final var output = new FileOutputStream(partial)) {
+                final var buffer = new byte[4096];
+                int length;
+                while (!cancelled && (length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            if (!cancelled) {
+                moveIntoPlace(partial);
+                saved = true;
+            }
+        } finally {
+            if (!saved) {
+                discardFiles();
+            }
+        }
+        return saved;
+    }
+
+    private void moveIntoPlace(final File partial) throws IOException {
+        if (!partial.renameTo(task.file)) {
+            // Some platforms refuse to rename over an existing file.
+            task.file.delete();
+            if (!partial.renameTo(task.file)) {
+                throw new IOException("Cannot rename " + partial + " to " + task.file);
+            }
+        }
+    }
+
+    /**
+     * The file that holds the bytes of an unfinished copy, in the same directory as the task's file.
+     */
+    private File partialFile() {
+        return new File(task.file.getPath() + ".part");
+    }
+
+    private void discardFiles() {
+        partialFile().delete();
+        task.file.delete();
     }
 
     private static void closeQuietly(final Closeable closeable) {
